The lc_arrival commit tests mostly cover the expected path, and many edge cases are never pinned down. Nobody checks that a remark containing double quotes still reaches the bank as a properly escaped postscript. Refusals are only checked against a few arrival ways, and nothing confirms that a refused or unsent commit leaves the bill, the bank log and the bank's notice untouched. Also unchecked: a second resend after success, recommit of a bill left unconfirmed by a link error, and sync of bills that were never sent or hold a final status. These cases need tests so that regressions in the guards show up.

These tests drive the lc_arrival operations against the test bank and look in two places: the bill's bank status fields and the bank's notice state. The expected paths are covered well. Many checks only look at that path, or at one or two representative refusals. If a guard were loosened or a state leaked, the suite would probably stay green.

The first gap is the remark. `commitAcceptSendsTheArrivalToTheBank` writes 'Pay on sight' into `fremark` and checks that the logged request contains `"txnPscpt":"Pay on sight"`. The remark is user text placed inside a JSON request. A remark with double quotes is the obvious hostile input. If the request builder concatenated the text unescaped, `Pay "on" sight` would close the postscript early and the bank would get a broken request. The test I want stores `'Pay "on" sight'` on arrival 2001 and commits it as an accept with SEND. It then expects `"txnPscpt":"Pay \"on\" sight"` in the request, acceptbebankstatus BP, and notice R1 accepted. With a plain remark the old and new checks agree. With quotes, only the new one shows whether the escaping holds.

The second gap is in `commitsRefuseAnotherArrivalWayOrAResend`. Today it refuses commitaccept on 2002, and commitpay and commitprotest on 2001. The mirror cases are never exercised: commitprotest on the payment arrival 2002, and commitaccept or commitpay on the protest arrival 2003. Those are the same messages the file already uses, "请选择到单处理方式为拒付的单据。", "请选择到单处理方式为承兑的单据。" and "请选择到单处理方式为付款的单据。", so I only need to extend the list. More important is what a refusal leaves behind. I assert that `t_eb_banklog` has no rows after the refusals, that 2002 and 2003 still have an empty `bebankstatus`, and that 2001 has no commit row. The empty string is the value `commitWithoutTheSendVariableWritesNothing` already shows for an unsent 2002. I assume the other arrivals start the same way.

The resend guard is only pinned for payment: commitpay on 2002 twice, refused with "单据已提交银企直联，不能重复提交。" and still one commit row. An accept stores its state in a different field, `acceptbebankstatus` rather than `bebankstatus`, so a resend check that looks at the wrong field would let a second accept through. After the payment lines I commit 2001 as an accept and then commit it again. I expect the same message, one commit row on 2001, and notice R1 accepted.

The no-SEND test checks only a payment. Accept and protest take their own paths to the bank, and the statement that a commit without the send variable writes nothing should hold for all three. I run commitaccept on 2001 with OPETYPE=accept and commitprotest on 2003, both without SEND. Each must report done and leave an empty status: `acceptbebankstatus` on 2001, `bebankstatus` on 2003. The bank log must stay empty, and 2002 must still have no commit row.

The unreachable-account case in `bankFailureAndUnreachableAccount` stops at NC being stored on 2001. Two things follow and are not checked. First, the link failed, so no successful send took place. By the file's own comment that each successful send adds one commit row, 2001 should have zero rows, and notice R1 should still read received. Second, NC is a different status from TF, and `recommitbe` refuses anything that is not a failure with "请选择交易失败的单据。". So recommit on a bill whose transaction is unconfirmed must be refused, not resent blindly. The account is still set to 'other' at that point, but the status guard should stop the resend before any bank call, so the message is the status refusal and not "unknown account".

`recommitSendsAFailedCommitAgainByItsType` shows that 2005, failed as a payment, is resent and reaches BP with one commit row. The accept-based recommit test already proves that a second recommit is refused once the status leaves TF, but only for the accept status. For the payment status I add the same pair of checks: a second recommit of 2005 is refused with "请选择交易失败的单据。", and the commit row count stays at 1. This guards against a recommit that reads the wrong status field, or that adds a row before it refuses.

`syncRefusesSettledBills` refuses syncstatus on 2004 and 2005, but batchsyncstatus is tried only with `selectRowId=[2004]`. The batch message, "交易成功和交易失败的状态不支持同步，请重新选择。", speaks of both the success and the failure status. So 2005 alone must be refused, and a selection of 2004 and 2005 together must be refused as well. I also assert that 2005 keeps `bebankstatus` TF after these attempts, so a refusal cannot quietly rewrite the final status.

A bill that was never sent is another sync edge. 2002 starts with an empty `bebankstatus`, which is none of the states the syncstatus message allows (bank-enterprise processing, bank processing, unconfirmed). So syncstatus on 2002 must be refused with "只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。", and its status must stay empty. I leave batchsyncstatus on an unsent bill alone. Its refusal text in the file covers only the final statuses, and I would be guessing at the message.

An alternative is to split every new assertion into its own small test method. I add a separate method only for the quoted remark, because it needs its own remark setup. Everything else goes into the existing methods, next to the checks it sharpens. That keeps each method's name true of what it covers and avoids repeating the commit setup. No existing assertion is dropped or loosened. The header comment of the sync test still holds, and the new comments describe only the new checks.

All calls are ones the file already makes: `run`, `assertDone`, `assertRefused`, `bill`, `notice`, `Db.update` and `Db.query`. The `.isEmpty()` on the query result works because the file already treats that result as a list through `get(0)`. No new import is needed. Everything is ordinary JUnit 5 with the existing `assertEquals` and `assertTrue` imports.

Taken together, the tests now pin down escaped quotes in the postscript, refusals for every arrival way with nothing reaching the bank, an accept resend, unsent accept and protest, the zero-row NC outcome and its recommit refusal, a second payment recommit, and batch and unsent sync refusals.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    void commitAcceptEscapesQuotesInTheRemark() {
+        // A remark holding double quotes must not end the postscript early: the request carries
+        // them escaped, and the bank still takes the instruction.
+        Db.update("update t_lc_arrival set fremark = 'Pay \"on\" sight' where fid = 2001");
+        assertDone(run("lc_arrival", "commitaccept", 2001, SEND, "OPETYPE=accept"));
+        String request = (String) Db.query("select frequest from t_eb_banklog").get(0).get("frequest");
+        assertTrue(request.contains("\"txnPscpt\":\"Pay \\\"on\\\" sight\""));
+        assertEquals("BP", bill("lc_arrival", 2001).getString("acceptbebankstatus"));
+        assertEquals("accepted", notice("R1"));
+    }
+
+    @Test
     void commitPaySendsThePayment() {
         assertDone(run("lc_arrival", "commitpay", 2002, SEND));
         assertEquals("BP", bill("lc_arrival", 2002).getString("bebankstatus"));
@@ -71,10 +83,24 @@
         assertRefused(run("lc_arrival", "commitprotest", 2001, SEND), "请选择到单处理方式为拒付的单据。");
         // commitacptpay requires the accept status TS, which 2001 lacks.
         assertRefused(run("lc_arrival", "commitacptpay", 2001, SEND), "请选择承兑直联提交状态为交易成功的单据。");
+        // The refusals hold for the other arrival ways too, protest and payment included.
+        assertRefused(run("lc_arrival", "commitprotest", 2002, SEND), "请选择到单处理方式为拒付的单据。");
+        assertRefused(run("lc_arrival", "commitaccept", 2003, SEND), "请选择到单处理方式为承兑的单据。");
+        assertRefused(run("lc_arrival", "commitpay", 2003, SEND), "请选择到单处理方式为付款的单据。");
+        // None of the refused commits reached the bank or touched the bills.
+        assertTrue(Db.query("select frequest from t_eb_banklog").isEmpty());
+        assertEquals("", bill("lc_arrival", 2002).getString("bebankstatus"));
+        assertEquals("", bill("lc_arrival", 2003).getString("bebankstatus"));
+        assertEquals(0, bill("lc_arrival", 2001).getDynamicObjectCollection("commitentry").size());
         assertDone(run("lc_arrival", "commitpay", 2002, SEND));
         // A bill already sent is refused, and the refusal adds no commit row.
         assertRefused(run("lc_arrival", "commitpay", 2002, SEND), "单据已提交银企直联，不能重复提交。");
         assertEquals(1, bill("lc_arrival", 2002).getDynamicObjectCollection("commitentry").size());
+        // The same holds for an accept, whose status lives in acceptbebankstatus.
+        assertDone(run("lc_arrival", "commitaccept", 2001, SEND, "OPETYPE=accept"));
+        assertRefused(run("lc_arrival", "commitaccept", 2001, SEND, "OPETYPE=accept"), "单据已提交银企直联，不能重复提交。");
+        assertEquals(1, bill("lc_arrival", 2001).getDynamicObjectCollection("commitentry").size());
+        assertEquals("accepted", notice("R1"));
     }
 
     @Test
@@ -82,6 +108,13 @@
         assertDone(run("lc_arrival", "commitpay", 2002));
         assertEquals("", bill("lc_arrival", 2002).getString("bebankstatus"));
         assertEquals("received", notice("R2"));
+        assertEquals(0, bill("lc_arrival", 2002).getDynamicObjectCollection("commitentry").size());
+        // Accept and protest behave the same: done, yet nothing is logged or stored.
+        assertDone(run("lc_arrival", "commitaccept", 2001, "OPETYPE=accept"));
+        assertDone(run("lc_arrival", "commitprotest", 2003));
+        assertEquals("", bill("lc_arrival", 2001).getString("acceptbebankstatus"));
+        assertEquals("", bill("lc_arrival", 2003).getString("bebankstatus"));
+        assertTrue(Db.query("select frequest from t_eb_banklog").isEmpty());
     }
 
     @Test
@@ -96,6 +129,11 @@
         // Here the operation fails, yet the NC status is still stored on the bill.
         assertRefused(run("lc_arrival", "commitaccept", 2001, SEND, "OPETYPE=accept"), "unknown account");
         assertEquals("NC", bill("lc_arrival", 2001).getString("acceptbebankstatus"));
+        // The failed link adds no commit row and leaves the bank's notice untouched.
+        assertEquals(0, bill("lc_arrival", 2001).getDynamicObjectCollection("commitentry").size());
+        assertEquals("received", notice("R1"));
+        // NC is not a failure the bank reported, so recommit refuses it instead of resending blindly.
+        assertRefused(run("lc_arrival", "recommitbe", 2001), "请选择交易失败的单据。");
     }
 
     @Test
@@ -108,6 +146,9 @@
         assertTrue(arrival.getBoolean("isresubmit"));
         assertEquals(1, arrival.getDynamicObjectCollection("commitentry").size());
         assertEquals("paid", notice("R5"));
+        // Now BP, the bill no longer counts as failed: a second recommit is refused and adds no row.
+        assertRefused(run("lc_arrival", "recommitbe", 2005), "请选择交易失败的单据。");
+        assertEquals(1, bill("lc_arrival", 2005).getDynamicObjectCollection("commitentry").size());
     }
 
     @Test
@@ -159,5 +200,12 @@
         assertRefused(run("lc_arrival", "syncstatus", 2004), "只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。");
         assertRefused(run("lc_arrival", "syncstatus", 2005), "只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。");
         assertRefused(run("lc_arrival", "batchsyncstatus", 2004, "selectRowId=[2004]"), "交易成功和交易失败的状态不支持同步，请重新选择。");
+        assertRefused(run("lc_arrival", "batchsyncstatus", 2005, "selectRowId=[2005]"), "交易成功和交易失败的状态不支持同步，请重新选择。");
+        // A selection made only of settled bills is refused as a whole, and the failure stays stored.
+        assertRefused(run("lc_arrival", "batchsyncstatus", 2004, "selectRowId=[2004,2005]"), "交易成功和交易失败的状态不支持同步，请重新选择。");
+        assertEquals("TF", bill("lc_arrival", 2005).getString("bebankstatus"));
+        // A bill never sent has no bank status yet, so there is nothing to sync either.
+        assertRefused(run("lc_arrival", "syncstatus", 2002), "只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。");
+        assertEquals("", bill("lc_arrival", 2002).getString("bebankstatus"));
     }
 }
